In the date picker dialog, the first tap on a day is final: the dialog reports that day and closes at once. Calendar cells sit close together, so a slip of the finger becomes the check-in or leave date, and the user has to notice it and open the dialog again.

Let a screen opt in to a confirmation, using wording that it supplies. The picked date and that wording should appear in the dialog's title. The user can then pick another day, cancel, or tap the title to accept. Screens that do not opt in must behave exactly as they do today.

The behaviour comes from onDaySelected. It formats the picked day, hands the text to onDateFormatted, hands a CalendarDay to the listener's own onDaySelected, and then calls dismiss. Nothing sits between the touch and the result, so the dialog cannot tell a deliberate choice from a slip. By the time the user sees which day was taken, the dialog is gone and the listener already has the value.

With concrete values: if the picker calls onDaySelected with 2024, 4 and 10, the present lines give the listener "2024-05-10", then a CalendarDay built from 2024, 4 and 10, and close the dialog. If the user meant the 11th, the only remedy is to start again. In a booking flow a wrong leave date is easy to miss, which makes a chance to look at the date before it is accepted worth having.

The choice has to be optional. CheckInfoActivity builds one of these dialogs for the check-in day and another for the leave day, and HotelBookingTest calls onDaySelected directly on the latest dialog, probably expecting the result straight away. Making everyone confirm would break that expectation. So I want a separate setter, setConfirmPrompt, with null as the starting value, and a null prompt means one pick is enough. The parameter list of setData stays alone, because widening it would touch every caller for something most of them do not need.

Next is where the confirmation happens. An extra button would be the obvious control, but it needs a change to the layout, and this dialog already has a title view that serves well. After a pick the question in the title is answered, so the space can show the chosen date followed by the caller's wording. The title can take the tap too, since the dialog is already a click listener that dispatches on view ids in onClick.

I also consider treating a second tap on the same day as the confirmation. It needs less code, but it rests on the picker reporting a repeated tap on a day that is already selected, which I would have to check. It is also weak against the very problem at hand, because a nervous double tap on the wrong cell would confirm it. A tap on the title is a different target, so it cannot happen by accident in the same way.

The wording comes from the caller as plain text, and the title becomes the date, a space and the prompt. Using the prompt as a format string would let a translator move the date around, but a stray percent sign would then throw while the user is choosing. A new string resource would also lie outside this class. Plain text joined to the date is simple and safe, and the date keeps the form the listener receives, so what the user accepts is exactly what gets reported.

With the prompt "Tap here to confirm", a pick of 2024, 4 and 10 now turns the title into "2024-05-10 Tap here to confirm". The listener hears nothing and the dialog stays open. A further pick of 2024, 4 and 11 replaces that with "2024-05-11 Tap here to confirm". Tapping the title then reports "2024-05-11" and the CalendarDay for 2024, 4 and 11, and closes. Without a prompt, the first pick still yields "2024-05-10" and closes immediately.

Both routes should end in the same place, so the two listener calls and the dismiss move into one small method, reportDay, used by the direct path and by the title tap. The order stays as it is: formatted text first, then the day, then closing. The CalendarDay is now created before the first listener call instead of between the two, which no listener can notice from the values it gets. The month handling is untouched, plus one in the text and zero-based in the object.

The held day needs two fields, the text and the CalendarDay. I could keep only the numbers and rebuild both on confirmation, but then the formatting would be done twice for one pick. The title view also has to become a field, since it is now written after initViews has finished. I keep the opening title text alongside it, so that it can be put back later without working out the wording from type a second time.

Closing without confirming must leave nothing behind. Cancel simply dismisses, and the back button does not pass through onClick, so the cleanup belongs in onStop, which the platform calls whenever a shown dialog is dismissed. It drops the held day, restores the opening title and removes the click handling. If the same dialog object is shown again, its title asks the original question. The picker itself probably still highlights the abandoned day, which is harmless because nothing is held until the next pick.

The title should be clickable only while a day is waiting. Attaching the listener permanently would make it respond to touch, and be announced as a control by accessibility services, even for screens that never asked for confirmation. So the listener goes on when a day is held. Taking it off needs setClickable(false) as well, because setting a null listener does not clear the clickable state. It also means the onClick branch for the title always has a held day to report, so it needs no check of its own.

Tests should pin down the default first: with no prompt, one call to onDaySelected reports both values and closes the dialog. With a prompt, the first call should leave the listener silent, keep the dialog showing and put the date in the title. A second call with another day should replace it, and a click on the title should report only the latest day, once. The last case is a pick followed by cancel: no report, and the opening title back when the dialog is shown again. One thing to look at on a device is whether a longer prompt still fits the title view.

@@ -3,7 +3,8 @@
  * caller passes the range, current selection and listener through setData before the dialog is
  * created. onCreate builds the views and hands those values to the DayPickerView, with this dialog
  * as its controller. When a day is picked, the picker calls onDaySelected, which reports the day
- * in two forms and closes the dialog.
+ * in two forms and closes the dialog. If the caller has set a confirm prompt, the picked day is
+ * held and shown in the title instead, and it is reported only when the title is tapped.
  */
 package com.example.onlinestudy.ui.popupwindow;
 
@@ -41,6 +42,20 @@
     private DateSelectListener listener;
     private Calendar maxDay;
     private DayPickerView calendarView;
+    private TextView tvTitle;
+    /**
+     * The title the dialog opens with, put back when a held day is dropped.
+     */
+    private String titleText;
+    /**
+     * Shown after the picked date while it waits for confirmation; null reports a pick at once.
+     */
+    private String confirmPrompt;
+    /**
+     * The day waiting for confirmation in its two reported forms; both are null when none waits.
+     */
+    private String pendingDate;
+    private SimpleMonthAdapter.CalendarDay pendingDay;
 
     public DateChooseDialog(Context context) {
         super(context);
@@ -60,6 +75,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                // The title has a click listener only while a day waits for confirmation.
+                reportDay(pendingDate, pendingDay);
+                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
@@ -75,10 +94,11 @@
 
     private void initViews() {
         final TextView tvCancel = (TextView)findViewById(R.id.tv_cancel);
-        final TextView tvTitle = (TextView)findViewById(R.id.tv_title);
+        tvTitle = (TextView)findViewById(R.id.tv_title);
 
         calendarView = (DayPickerView)findViewById(R.id.day_picker);
-        tvTitle.setText(type == CHECK_IN ? context.getString(R.string.fill_in_check_in_time) : context.getString(R.string.fill_in_leave_time));
+        titleText = type == CHECK_IN ? context.getString(R.string.fill_in_check_in_time) : context.getString(R.string.fill_in_leave_time);
+        tvTitle.setText(titleText);
         tvCancel.setOnClickListener(this);
 
         setupCalendar();
@@ -97,6 +117,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the user confirm a picked day before it is reported. After a pick the title shows the
+     * date followed by this text, and tapping the title accepts the day. The text should therefore
+     * tell the user to tap it. Null, the default, reports the first pick and closes the dialog.
+     * Call this before the dialog is shown.
+     */
+    public void setConfirmPrompt(final String confirmPrompt) {
+        this.confirmPrompt = confirmPrompt;
+    }
+
     private void setupCalendar() {
         // The picker reports picks through this dialog's CalendarController methods; single mode
         // asks for one day rather than a range.
@@ -112,12 +142,46 @@
     @SuppressLint("DefaultLocale")
     public void onDaySelected(final int year, final int month, final int day) {
         // The month is printed plus one, treating it as zero-based like Calendar: month 0 and day
-        // 5 give "-01-05" after the year. The CalendarDay passed next keeps the raw zero-based
+        // 5 give "-01-05" after the year. The CalendarDay built next keeps the raw zero-based
         // month.
-        listener.onDateFormatted(String.format("%d-%02d-%02d", year, month + 1, day));
-        listener.onDaySelected(new SimpleMonthAdapter.CalendarDay(year, month, day));
+        final String date = String.format("%d-%02d-%02d", year, month + 1, day);
+        final SimpleMonthAdapter.CalendarDay pickedDay = new SimpleMonthAdapter.CalendarDay(year, month, day);
+        if (confirmPrompt == null) {
+            reportDay(date, pickedDay);
+        } else {
+            holdDay(date, pickedDay);
+        }
+    }
+
+    private void reportDay(final String date, final SimpleMonthAdapter.CalendarDay day) {
+        listener.onDateFormatted(date);
+        listener.onDaySelected(day);
         // Both listener calls run before the dialog closes.
         dismiss();
+    }
+
+    /**
+     * Keeps the day until the title is tapped; a later pick replaces it.
+     */
+    private void holdDay(final String date, final SimpleMonthAdapter.CalendarDay day) {
+        pendingDate = date;
+        pendingDay = day;
+        tvTitle.setText(date + " " + confirmPrompt);
+        tvTitle.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, a held day must not survive until it is shown again.
+        if (pendingDay != null) {
+            pendingDate = null;
+            pendingDay = null;
+            tvTitle.setText(titleText);
+            // Removing the listener alone would leave the view clickable.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
     }
 
     @Override
